A contact's external number row shows only the name. The row holds the phone number too, but never displays it, so two numbers under similar names look identical and a user can't check which one will be called or reuse it elsewhere.

Show the number beneath the name in smaller text, and let the user copy it by pressing and holding the name or the phone icon. Holding must then no longer count as a tap. Ordinary taps must keep working as they do now, and rows without a number should look and behave as today.

The row keeps both a `name` and a `phoneNumber`, yet the only text it ever puts on screen comes from `tvName.setText(name)`. The tap handler passes on `externalUserInfoId` and nothing else, so neither the display nor the action tells the user what number sits behind the row. For a view whose header describes it as a row for one external user number, that is a strange gap: the one fact that distinguishes two rows of the same person is held and then ignored.

The need has two halves that belong together. First the number has to be readable, so that a user can tell rows apart before tapping. Then, once it is readable, the natural next wish is to take it somewhere else, such as a message or another dialler, and retyping it from the screen is error-prone. Both rest on data the row already has, so the constructor signature can stay as it is. `UserProfileFragment` builds these rows, and it should get the new behaviour without any change on its side.

For the display, the obvious alternative is a second text view. The row finds `name_tv` and `phone_iv` in its inflated layout, and I know of no third id meant for a number. Adding a view in code next to the inflated one would mean choosing orientation and layout parameters for this `LinearLayout`, which could disturb how the existing content is measured. Putting the number on a second line of `tvName`, with a `RelativeSizeSpan` to make it smaller, leaves the view structure alone and keeps the number inside the same tap target as the name.

That choice has one catch: if the layout marks the name as single-line, a newline in the text would not produce a second line. I therefore call `setSingleLine(false)` before setting the text, but only when there is a number to show, so a row without one keeps whatever line limit the layout gives it. A consequence is that a long name in a row with a number may wrap where it was cut off before. I accept that, since limiting the view to two lines could push the number out of sight. Whether the layout gives the text a fixed height still has to be checked on a device.

For copying, I considered a long-click listener that writes straight to the clipboard. It would need some message to tell the user what happened, and that means either a new string resource or English text baked into the class. A context menu avoids both: its title is the number itself and its single item uses `android.R.string.copy`, which the platform already translates. The item carries its own click listener that returns true, so the hosting screen does not have to handle the selection in its own context menu callback.

The menu goes on both `tvName` and `ivPhone`, matching the way `phoneListener` is attached to both. A press that opens the menu is consumed as a long press, so it does not also reach the click listener. This is a visible difference: today, holding the name and letting go still calls `handler.doAction`, because nothing handles the long press. With the menu in place, holding a row that has a number offers Copy and does not start the action. A short tap still goes through `phoneListener` as it does now.

Take a row with the name "Front Desk" and the number "555-0142". Under the present lines the text is just "Front Desk", and the number appears nowhere. Under the new ones `buildLabel` produces "Front Desk", a newline and "555-0142"; the size span starts at index 11 and ends at 19, so only the digits and the dash are drawn at 0.8 of the normal size. Holding the row opens a menu titled "555-0142", and choosing Copy places exactly that string on the clipboard, with the name as the clip's label.

Now take the same name with a null number, or one made only of spaces. `hasPhoneNumber` returns false, so `buildLabel` hands back `name` itself, the single-line setting is left alone and no menu listener is attached. Skipping the listener matters, because registering it would also make the views respond to long presses and offer to copy nothing. Such a row ends up with the same text and the same tap handling as before.

Two smaller cases deserve care. If the name is null or empty but a number exists, the label holds only the number, without a blank first line; appending a null name to the builder would fail, so the emptiness check is needed for safety as well as looks. If the name is already the number, which could plausibly happen for an entry without a proper name, repeating it underneath would be noise, so the label stays as the name alone while the copy menu is still available.

A test should pin down the label for those cases: name with number, null number, blank number, empty name, and name equal to number. It should also check that the span covers only the number part, that Copy puts the unmodified `phoneNumber` on the clipboard, and that a click on either view still gives the handler the same id. The header comment describes the row as showing the name and reacting to taps, so it has to mention the number and the hold menu as well.

@@ -1,13 +1,22 @@
 /*
- * A row view for one external user number: it inflates a layout showing the name. When the name or
- * the phone icon is tapped, it passes externalUserInfoId to the handler given at construction.
+ * A row view for one external user number: it inflates a layout showing the name, with the phone
+ * number below it if there is one. When the name or the phone icon is tapped, it passes
+ * externalUserInfoId to the handler given at construction; holding either offers to copy the number.
  * Only the full constructor builds the row; the single-argument one leaves the layout empty.
  */
 package com.telderio.ui.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +29,8 @@
 
 public class VoceraOrganizationNumber extends LinearLayout {
     private static final String TAG = "VoceraOrganizationNumber";
+    // Size of the phone number relative to the name above it.
+    private static final float NUMBER_TEXT_SCALE = 0.8f;
     private String name;
     private String phoneNumber;
     private int externalUserInfoId;
@@ -31,6 +42,7 @@
     // Handlers and OnClickListeners
     private IAction handler;
     private View.OnClickListener phoneListener;
+    private View.OnCreateContextMenuListener copyMenuListener;
 
     public VoceraOrganizationNumber(Context context) {
         super(context);
@@ -76,6 +88,21 @@
                     VSTLogger.e(TAG, "::createHandlers() Unable to handle click on " + name + "'s phone icon.");
             }
         };
+
+        copyMenuListener = new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(phoneNumber);
+                // The platform's own text, so the item follows the device language.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyPhoneNumber();
+                        return true;
+                    }
+                });
+            }
+        };
     }
 
     private void initViews() {
@@ -83,10 +110,41 @@
         ivPhone = (ImageView) view.findViewById(R.id.phone_iv);
         tvName.setOnClickListener(phoneListener);
         ivPhone.setOnClickListener(phoneListener);
+        if (hasPhoneNumber()) {
+            tvName.setOnCreateContextMenuListener(copyMenuListener);
+            ivPhone.setOnCreateContextMenuListener(copyMenuListener);
+        }
     }
 
     private void initParameters() {
-        tvName.setText(name);
+        if (hasPhoneNumber()) {
+            // The number needs a second line, even if the layout limits the name to one.
+            tvName.setSingleLine(false);
+        }
+        tvName.setText(buildLabel());
+    }
+
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
+    private CharSequence buildLabel() {
+        if (!hasPhoneNumber() || phoneNumber.equals(name)) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            label.append(name).append('\n');
+        }
+        int numberStart = label.length();
+        label.append(phoneNumber);
+        label.setSpan(new RelativeSizeSpan(NUMBER_TEXT_SCALE), numberStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, phoneNumber));
     }
 
 }
